The duplicate photos tests rely mostly on totals, so some wrong results would go unnoticed. The scrolling test compares only the counter, which cannot show whether each group still keeps exactly one copy. The reminder label is checked for a single pair only, so its adding up over several groups is untested. No case has files that match in size but are not copies. The empty state test says only the empty view shows, yet never checks that the list is hidden. Please cover these, keeping every present check, because this screen deletes users' photos.

This screen removes files, so the question that matters most is which files are left afterwards. The first test answers it well: after cleaning it expects one survivor in each group and an untouched file that has no copies. The other cases stop earlier. They look at the counter, at a label or at the empty view, and each leaves room for a wrong result that still gives the expected total. I want to close those gaps without loosening anything that is already checked.

The scrolling test is the clearest example. It builds one group of 60 copies and nine groups of 2, expects 68 in the counter, scrolls both lists and expects 68 again. That number is a sum over all groups. If rebinding a recycled row moved a selection from one photo to another, the sum could stay right while the selection behind it became wrong, and the test's name promises that selections are kept.

Concretely, suppose that after scrolling 58 of the big group are selected instead of 59, and both photos of one pair instead of one. The total is 58 + 2 + 8, which is still 68, so the present comparison passes. Cleaning in that state would leave two files of the big group and none of the pair, and the pair is a photo lost for good. With the files checked after cleaning, the big group gives 2 where 1 is expected, and the test fails.

To check that, the test needs the paths it created. At present the return value of image is dropped for the big group and used only to set the modification time for the pairs. I keep the paths in one array for the 60 copies and in a nine by two array for the pairs, indexed by g - 2 because g runs from 2 to 10. The file names, sizes and old timestamps stay as they are, so the order of the groups stays as the comment there describes.

I considered reading selection marks from the photo rows instead. That would tie the test to how a row draws its state, and only the rows on screen at that moment could be read. The files left on disk cover all 78 photos, including those whose rows have been recycled, and they are the outcome a user cares about. The existing helper that counts surviving paths takes varargs, so it accepts these arrays directly.

The cleaning step runs after the counter and decoration checks, because it leaves the duplicates screen for the completion screen. Running it first would take away the rows that those checks read. The click and the wait for the completion screen are already written out in the first test, and two more cases now need them, so I move them into a small helper with the same condition. The counter lookup gets the same treatment where the cases compare it once.

The second gap is the reminder label. The present case has two files of 1000 bytes, and expects a label with count 1 and the formatted size of 1000 bytes. With a single pair, many different calculations agree: the number of groups is 1, the number of extra copies is 1, and the size of one file equals the size of all the extras. The case proves that the label survives a simultaneous scan, but says little about the arithmetic.

A case with three copies of 1000 bytes, two of 2000 and one lone file of 1500 separates them. The extras are two files of 1000 and one of 2000, so the label should carry 3 and the formatted size of 4000 bytes. Counting groups would give 2, counting all the copies would give 5, and taking only one group's extras would give 2000 bytes. I also compare the screen's counter with 3, so the label and the screen have to agree on the same files.

I keep the expected text built from the string resource and the same byte formatter as the present case. Writing the sentence out would make the test depend on wording and units that are not its subject. The label is still requested on another thread, as the comment in the present case says the reminder worker does, and the wait still requires both the label and the list to be ready before anything is compared.

Asking for the label currently creates a single thread executor and never shuts it down. One idle worker thread per case is a small leak, but a second case would double it. I put the request into a helper that calls shutdown right after submitting. An orderly shutdown lets work already submitted finish, so the future still completes; only the idle thread goes away. Using shutdownNow there would be wrong, since it could interrupt the label halfway through.

The third gap is about what counts as a copy. In the scrolling data the big group has size 1000 and the pairs have sizes from 1002 to 1010, so each group has a size of its own, and a finder that compared nothing but size would form exactly the same groups. The label pair is no help either, as both files share both figures. For a screen that deletes things, treating equal size as equality would be the worst kind of mistake.

The new case has two copies written with 1000 and 1, plus two files of the same size written with 2 and 3. The header says that files with the same figures form one group, so I expect one group, a counter of 1, one survivor of the pair and both other files still present. A size-only comparison would put all four in one group, show 3 and leave a single file. The last figure probably decides the content that image writes; that is worth confirming in that helper.

The empty state is the smallest gap. Its comment says that only the empty view shows, while the test waits for that view and ends. If the list container stayed visible as well, nothing would notice. One more assertion, that the list view is not shown once the empty view is, makes the comment true of what is verified. I place it after the wait, so that it describes the settled screen and not the moment before the scan has finished.

All of this stays inside the test class and needs only two more imports, for assertFalse and ExecutorService. The new cases clear the static rows at their start and use the temporary folder, as the neighbouring cases do, so they don't depend on running order. The class comment lists what is covered, so it has to mention size-only matches, cleaning after scrolling and labels over several groups. If one of the sharper checks fails, that probably points at the screen or the finder and should be looked into there, not relaxed here.

@@ -3,7 +3,8 @@
  * authority and backed by image files in a temporary folder. Files written with the same figures
  * are expected to form one group, and one copy per group is kept. The selected counter therefore
  * shows every copy except one per group. The tests cover cleaning through to the completion
- * screen, and a reminder label computed on another thread while the screen scans. They also cover
+ * screen, also with files that match in size only and after scrolling. They cover a reminder label
+ * computed on another thread while the screen scans, for one group and for several. They also cover
  * view recycling while both nested lists scroll, and the empty state.
  */
 package com.ralrilin.cleaner.duplicatedphotos;
@@ -11,6 +12,7 @@
 import static com.ralrilin.cleaner.AppScreens.await;
 import static com.zaldarex.duplicatesfinder.service.DuplicateFinderServiceTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.zaldarex.duplicatesfinder.service.DuplicateFinderServiceTest.FakeMediaStore;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -56,6 +59,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String selectedCount() {
+        return ((TextView) activity.findViewById(R.id.selectedElementsCounter)).getText().toString();
+    }
+
+    /** Presses the clean button and waits for the completion screen. */
+    private void clean() throws Exception {
+        activity.findViewById(R.id.cleanText).performClick();
+        await(() -> AppScreens.find(activity.getSupportFragmentManager(), CompletionFragment.class) != null);
+    }
+
+    /** Asks for the reminder label on another thread, as the reminder worker does. */
+    private static Future<String> reminderLabel() throws Exception {
+        ReminderItem reminder = DuplicatedPhotosFragment.createNotificationFactory().create(AppScreens.context());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<String> label = worker.submit(reminder::getLabel);
+        // The submitted call still runs; its thread ends afterwards and does not outlive the test.
+        worker.shutdown();
+        return label;
+    }
+
     private static int existing(String... paths) {
         int count = 0;
         for (String path : paths) count += new File(path).exists() ? 1 : 0;
@@ -77,10 +100,9 @@
         // The a-copies and the b-copies make two groups, while the lone file forms none; the
         // counter is (3−1)+(2−1) = 3.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.elementsCollection)).getAdapter().getItemCount());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.selectedElementsCounter)).getText().toString());
-
-        activity.findViewById(R.id.cleanText).performClick();
-        await(() -> AppScreens.find(activity.getSupportFragmentManager(), CompletionFragment.class) != null);
+        assertEquals("3", selectedCount());
+
+        clean();
         // One survivor is left in each group, and the file with no copies is untouched.
         assertEquals(1, existing(a1, a2, a3));
         assertEquals(1, existing(b1, b2));
@@ -88,19 +110,35 @@
     }
 
     @Test
+    public void filesThatShareOnlyTheirSizeAreNotCopies() throws Exception {
+        FakeMediaStore.rows.clear();
+        File d = tmp.getRoot();
+        String a1 = image(d, "Pictures/a1.jpg", 1000, 1), a2 = image(d, "Download/a2.jpg", 1000, 1);
+        // These have the size of the copies above, but neither matches any other file.
+        String x = image(d, "Pictures/x.jpg", 1000, 2), y = image(d, "Download/y.jpg", 1000, 3);
+        open();
+
+        await(() -> shown(R.id.elementsView));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.elementsCollection)).getAdapter().getItemCount());
+        assertEquals("1", selectedCount());
+
+        clean();
+        assertEquals(1, existing(a1, a2));
+        assertEquals(2, existing(x, y));
+    }
+
+    @Test
     public void theReminderLabelScanningMeanwhileLeavesTheScreensScanWhole() throws Exception {
         FakeMediaStore.rows.clear();
         image(tmp.getRoot(), "Pictures/a1.jpg", 1000, 1);
         image(tmp.getRoot(), "Download/a2.jpg", 1000, 1);
         open();
-        // the reminder worker asks for the label on its own thread
-        ReminderItem reminder = DuplicatedPhotosFragment.createNotificationFactory().create(AppScreens.context());
         // The label is computed on a separate thread while the screen's own scan is running; both
         // must finish with whole results.
-        Future<String> label = Executors.newSingleThreadExecutor().submit(reminder::getLabel);
+        Future<String> label = reminderLabel();
 
         await(() -> label.isDone() && shown(R.id.elementsView));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.selectedElementsCounter)).getText().toString());
+        assertEquals("1", selectedCount());
         // One extra copy of 1000 bytes gives the label a count of 1 and a size of formatted 1000
         // bytes.
         assertEquals(activity.getString(R.string.duplicatedPhotosNotificationTicker, 1, CleanerUtils.formatBytes(1000)),
@@ -108,15 +146,36 @@
     }
 
     @Test
+    public void theReminderLabelAddsUpEveryGroup() throws Exception {
+        FakeMediaStore.rows.clear();
+        File d = tmp.getRoot();
+        for (int i = 0; i < 3; i++) image(d, "Pictures/a" + i + ".jpg", 1000, 1);
+        for (int i = 0; i < 2; i++) image(d, "Download/b" + i + ".png", 2000, 2);
+        image(d, "Pictures/other.jpg", 1500, 3);
+        open();
+        Future<String> label = reminderLabel();
+
+        await(() -> label.isDone() && shown(R.id.elementsView));
+        // Two extra copies of 1000 bytes and one of 2000 make 3 files and 4000 bytes. The file
+        // with no copies adds nothing, and the screen selects the same 3.
+        assertEquals("3", selectedCount());
+        assertEquals(activity.getString(R.string.duplicatedPhotosNotificationTicker, 3, CleanerUtils.formatBytes(4000)),
+                label.get());
+    }
+
+    @Test
     public void scrollingTheListsKeepsSelectionsAndSpacing() throws Exception {
         FakeMediaStore.rows.clear();
         File d = tmp.getRoot();
         // One group of 60 copies plus nine groups of 2 gives 59 + 9 = 68 selected.
-        for (int i = 0; i < 60; i++) image(d, "Pictures/a" + i + ".jpg", 1000, 1);
+        String[] big = new String[60];
+        String[][] pairs = new String[9][2];
+        for (int i = 0; i < 60; i++) big[i] = image(d, "Pictures/a" + i + ".jpg", 1000, 1);
         for (int g = 2; g < 11; g++) {
             for (int i = 0; i < 2; i++) {
+                pairs[g - 2][i] = image(d, "Download/b" + g + "_" + i + ".jpg", 1000 + g, g);
                 // older, so these groups come after the big one
-                new File(image(d, "Download/b" + g + "_" + i + ".jpg", 1000 + g, g)).setLastModified(0);
+                new File(pairs[g - 2][i]).setLastModified(0);
             }
         }
         open();
@@ -137,6 +196,11 @@
         for (int i = 0; i < groups.getChildCount(); i++) {
             assertEquals(1, ((RecyclerView) groups.getChildAt(i).findViewById(R.id.elementsView)).getItemDecorationCount());
         }
+
+        // The counter cannot tell which photos are selected; the files left after cleaning can.
+        clean();
+        assertEquals(1, existing(big));
+        for (String[] pair : pairs) assertEquals(1, existing(pair));
     }
 
     @Test
@@ -147,5 +211,6 @@
 
         // A single image has no copy, so no group exists and only the empty view shows.
         await(() -> shown(R.id.elementsEmptyView));
+        assertFalse(shown(R.id.elementsView));
     }
 }
